The tests for the earbud screens mostly check each setting from one starting value. The device screen opens on a single set of values, and the recycled-row test only ever turns its two sound settings on. A screen that ignored the opposite value, or could not turn a setting off, could slip through. I want the device screen and the ANC and sound settings screens to be read and set from the opposite values too, with sound rows also switched off. A settings screen visited a second time should be checked to show what was set on the first visit.

The device screen test presets the fake earbud with anc 0x01, listening 1, touchTone 0, eq 1 and game 0, and then opens DeviceDetailsActivity. That is the only starting state it gives the screen. Each of those fields has another value that matters just as much to a user, and no screen in that test is opened on it.

The weakness is easiest to see with a broken screen in mind. Suppose the device screen always showed the ANC bridge button as checked when it opened, whatever the earbud answered. With anc at 0x01 that is the correct picture, so the opening state cannot expose the fault. With anc at 0x00 the open button should be checked instead, and the same fault becomes a failing assertion.

The recycled-row test has a similar gap on the setting side. It starts with eq 0 and game 0, and its final assertion expects listOf(1, 1). Both settings therefore go from off to on, and neither is turned off again. A row that always sent 1 on a tap, instead of the inverse of what it shows, would still end at 1 and 1.

That test can be extended without changing what it already pins down. After the assertion on 1 and 1, I tap row 1 of OtherSettingActivity once more, drawn this time in the view built for row 0. The row now stands for a setting that is on, so the tap should give listOf(1, 0). The row that always sends 1 would leave 1 and 1 and fail there. A tap that acted on row 0, because the recycled view kept its old listener, would give 0 and 1 and fail as well.

I also want that test to look at OtherSettingActivity before it taps anything. By then the tap on the device screen has left eq at 0 and game at 1, so the two switches should read false and true. This ties one screen's write to another screen's read, and it shows that the later tap starts from the state the test assumes.

For the device screen I prefer a separate test to a longer version of the existing one. The new test presets anc 0x00, listening 0, touchTone 1, eq 0 and game 1, and checks that the screen opens on the open button, mode A, the touch switch on, sound row 0 off and row 1 on. It then taps mode B, the bridge button, the touch switch and both rows, and expects the earbud to hold 0x01, 1, 0, 1 and 0. If one direction breaks, the name of the failing test says which one.

Another way would be to run a single test body over a table of starting values. I decide against it because the button to tap and the button to expect differ with the direction, so the body would need a mapping from values to view ids. That mapping would repeat the logic under test, and a mistake in it could hide a mistake in the screen. Literal ids and literal expected values are longer, but they can be checked by reading.

The settings screens need a slightly different check, because what matters there is coming back to a screen. The present settings test starts from listening 2, touchTone 0 and game 1. The new one starts from listening 0, touchTone 1, eq 1 and game 0, opens the ANC screen from the hub and taps row 2 and the touch switch. It then opens the sound settings and taps both rows. The earbud should end with listening 2, touchTone 0, eq 0 and game 1.

After that it opens both screens again from the same hub. The ANC screen should now show row 2 on, row 0 off and the touch switch off, while the sound settings show false and true. The earbud holds the values in between, so a second visit that still shows the first visit's state means the screen drew something stale instead of reading. I check row 0 as well as row 2, because a list that marked the new row and left the old one marked would otherwise pass.

More than one test now has to open a screen from the hub, and the code for that is a local function inside the settings test. It waits 900 ms so the tap is not dropped, clicks the row, takes the next started activity from the hub's shadow, builds it and waits 1200 ms. I move that body into a private function of the test class that takes the hub as a parameter. Copying it would leave two sets of waits to keep in step. The settings test keeps a one-line local open, so calls such as open(3) read as they do now.

The same reasoning applies to opening the device screen and the hub. Both existing device tests build the activity with the same "bean" extra and settle for 3000 ms, so one helper can do that for them and for the new test. The hub helper keeps its 1500 ms wait. The ListView.switch extension also moves to the class, because the new tests need it outside the method that defines it now. None of these moves alters a wait or an argument, so the existing checks run against the same conditions.

Timing is the edge case most likely to cause trouble. The comment in the settings test says a hub tap can be dropped without the wait, and two sound row taps in quick succession can probably be dropped in the same way. The new tests therefore settle for 1000 ms between the two row taps. On the device screen I allow 2500 ms after the last tap, because the ANC buttons should reflect a value read back from the earbud, and that read is probably periodic.

The new cases do rest on one inference: the values the app writes for mode B, the bridge button and ANC row 2 should be the ones it reads back as those same controls, which are 1, 0x01 and 2. The existing presets use these numbers for reading, so the symmetry is probably there, but running the new tests still has to confirm it. If one of them failed, the mismatch between read and write would itself be worth knowing about.

All the helpers are private members of the test class, so nothing that another test file might use changes. I keep every present assertion, including the one on 1 and 1, and add the new ones around them. The extra tests cost two more screen scenarios. I think that is a fair price for checking that these settings can be switched off as well as on.

@@ -92,15 +92,41 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the device screen on the picked device and gives it time to read the earbuds. */
+    private fun openDevice(bean: BluetoothBean): DeviceDetailsActivity =
+        Robolectric.buildActivity(DeviceDetailsActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
+            .also { settle(3000) }
+
+    /** Opens the settings hub, whose rows lead to the settings screens. */
+    private fun openHub(bean: BluetoothBean): BlueSettingActivity =
+        Robolectric.buildActivity(BlueSettingActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
+            .also { settle(1500) }
+
+    /**
+     * Waits 900 ms so the hub tap is not dropped, builds whatever activity the tapped row started,
+     * and gives that screen 1200 ms to read the earbuds.
+     */
+    private fun openRow(hub: BlueSettingActivity, row: Int): AppCompatActivity {
+        settle(900)
+        hub.findViewById<ListView>(R.id.listview).apply { performItemClick(getChildAt(row), row, 0) }
+        val intent = shadowOf(hub).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { settle(1200) }
+    }
+
+    private fun ListView.switch(row: Int) = getChildAt(row).findViewById<CompoundButton>(R.id.selected)
+
+    /** Whether rows 0 and 1 of a sound list, eq and game, show as on. */
+    private fun ListView.soundSwitches() = listOf(switch(0).isChecked, switch(1).isChecked)
+
     @Test
     fun deviceScreenReadsAndSetsTheEarbuds() {
         val bean = pairLorvevel("PaMu Quiet Mini")
         // These values are expected to show as ANC bridge (anc 0x01), mode B (listening 1), the
         // touch switch off (touchTone 0), sound row 0 on (eq 1) and row 1 off (game 0).
         buds().apply { anc = 0x01; listening = 1; touchTone = 0; eq = 1; game = 0 }
-        val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java,
-            Intent().putExtra("bean", bean)).setup().get()
-        settle(3000)
+        val screen = openDevice(bean)
         assertTrue(screen.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
         assertEquals("80%", screen.findViewById<TextView>(R.id.tv_left_value).text)
         assertEquals("70%", screen.findViewById<TextView>(R.id.tv_right_value).text)
@@ -142,13 +168,40 @@
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_mode_B).isChecked)
     }
 
+    /** Every setting starts from the other value than in the test above and is set the other way. */
+    @Test
+    fun deviceScreenReadsAndSetsTheOppositeValues() {
+        val bean = pairLorvevel("PaMu Quiet Mini")
+        buds().apply { anc = 0x00; listening = 0; touchTone = 1; eq = 0; game = 1 }
+        val screen = openDevice(bean)
+        val touch = screen.findViewById<Switch>(R.id.touchSelected)
+        val rows = screen.findViewById<ListView>(R.id.lv_sound)
+        assertTrue(screen.findViewById<RadioButton>(R.id.btn_anc_open).isChecked)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_mode_A).isChecked)
+        assertTrue(touch.isChecked)
+        assertEquals(listOf(false, true), rows.soundSwitches())
+
+        screen.findViewById<RadioButton>(R.id.rb_mode_B).performClick()
+        screen.findViewById<RadioButton>(R.id.btn_anc_bridge).performClick()
+        touch.performClick()
+        rows.switch(0).performClick()
+        // spaced so the second row tap is not dropped as a repeat
+        settle(1000)
+        rows.switch(1).performClick()
+        settle(2500)
+        buds().apply { assertEquals(listOf(0x01, 1, 0, 1, 0), listOf(anc, listening, touchTone, eq, game)) }
+        assertTrue(screen.findViewById<RadioButton>(R.id.btn_anc_bridge).isChecked)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_mode_B).isChecked)
+        assertFalse(touch.isChecked)
+        assertEquals(listOf(true, false), rows.soundSwitches())
+    }
+
     /** The lists hand a row's view to another row as they scroll: a tap acts on the row shown. */
     @Test
     fun recycledRowsSetTheirOwnSetting() {
         val bean = pairLorvevel("PaMu Quiet Mini")
         buds().apply { eq = 0; game = 0 }
-        val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
-        settle(3000)
+        val screen = openDevice(bean)
         // The view built for row `from` is passed back as convertView for row `to`, as a ListView
         // does while scrolling.
         fun ListView.recycled(from: Int, to: Int) = adapter.getView(to, adapter.getView(from, null, this), this)
@@ -160,10 +213,17 @@
         // device alone.
         val other = Robolectric.buildActivity(OtherSettingActivity::class.java).setup().get()
         settle(1200)
+        val otherRows = other.findViewById<ListView>(R.id.otherSetList)
+        // The tap on the device screen left eq at 0 and game at 1.
+        assertEquals(listOf(false, true), otherRows.soundSwitches())
         // Row 0 is drawn in row 1's recycled view, so only eq changes this time.
-        other.findViewById<ListView>(R.id.otherSetList).recycled(1, 0).performClick()
+        otherRows.recycled(1, 0).performClick()
         settle(1000)
         assertEquals(listOf(1, 1), buds().run { listOf(eq, game) })
+        // Row 1 is on by now, so a tap on it in row 0's recycled view turns only game off.
+        otherRows.recycled(0, 1).performClick()
+        settle(1000)
+        assertEquals(listOf(1, 0), buds().run { listOf(eq, game) })
     }
 
     @Test
@@ -172,21 +232,10 @@
         // keys gets 5, 6, 3, 4 written at indexes 2 to 5, so keys[3] starts at 6. The left battery
         // is 60, while the right battery is not set here.
         buds().apply { listening = 2; touchTone = 0; game = 1; battery[0] = 60; byteArrayOf(5, 6, 3, 4).copyInto(keys, 2) }
-        val hub = Robolectric.buildActivity(BlueSettingActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
-        settle(1500)
+        val hub = openHub(bean)
         assertEquals(60, hub.findViewById<ContentLoadingProgressBar>(R.id.left_progressbar).progress)
         assertEquals(70, hub.findViewById<ContentLoadingProgressBar>(R.id.right_progressbar).progress)
-        // Each open waits 900 ms so the hub tap is not dropped. It then builds whatever activity
-        // the tapped row started, and gives that screen 1200 ms to read the earbuds.
-        fun open(row: Int): AppCompatActivity {
-            settle(900)
-            hub.findViewById<ListView>(R.id.listview).apply { performItemClick(getChildAt(row), row, 0) }
-            val intent = shadowOf(hub).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-            return Robolectric.buildActivity(cls, intent).setup().get().also { settle(1200) }
-        }
-        fun ListView.switch(row: Int) = getChildAt(row).findViewById<CompoundButton>(R.id.selected)
+        fun open(row: Int) = openRow(hub, row)
 
         val update = open(3)
         assertTrue(update is T10MUpdateActivity)
@@ -226,4 +275,34 @@
         // alone must match.
         assertEquals(listOf(0x0A, 0x0A, 0x04, 0x03, 0x01, 0x02), buds().keys.map { it.toInt() })
     }
+
+    /** What is set on one visit to a settings screen shows on the next visit. */
+    @Test
+    fun reopenedSettingsScreensShowWhatWasSet() {
+        val bean = pairLorvevel("PaMu Quiet Pro")
+        buds().apply { listening = 0; touchTone = 1; eq = 1; game = 0 }
+        val hub = openHub(bean)
+        // Both open their screen from the hub and check what it shows before any tap.
+        fun ancScreen(listening: Int, touch: Boolean) = openRow(hub, 1).also {
+            val loops = it.findViewById<ListView>(R.id.ancListView)
+            assertEquals(listOf(listening == 0, listening == 2), listOf(loops.switch(0).isChecked, loops.switch(2).isChecked))
+            assertEquals(touch, it.findViewById<Switch>(R.id.touchSelected).isChecked)
+        }
+        fun soundRows(eq: Boolean, game: Boolean) = openRow(hub, 2).findViewById<ListView>(R.id.otherSetList)
+            .also { assertEquals(listOf(eq, game), it.soundSwitches()) }
+
+        ancScreen(0, true).apply {
+            findViewById<ListView>(R.id.ancListView).getChildAt(2).performClick()
+            findViewById<Switch>(R.id.touchSelected).performClick()
+        }
+        soundRows(true, false).apply {
+            getChildAt(0).performClick()
+            settle(1000)
+            getChildAt(1).performClick()
+        }
+        settle(1000)
+        buds().apply { assertEquals(listOf(2, 0, 0, 1), listOf(listening, touchTone, eq, game)) }
+        ancScreen(2, false)
+        soundRows(false, true)
+    }
 }
